The setup screen's password and retype fields ignore the keyboard's action key. After typing the retype value, the user has to reach for the on-screen Next or Done button. After moving to the second step, focus stays on a field of the page that was just left. When setup is submitted, the soft keyboard stays up over the progress dialog for the whole wait.

The keyboard action should work like the step's button: Next on the first of two steps, Done on the last. Focus should follow the visible page, and the keyboard should close once setup starts.

The activity shows one pager page per setup step. Each page holds a password field tagged "<index>_edit" and a retype field tagged "<index>_reEdit". The tags are set in Adapter.instantiateItem, and apart from the password field's hint that method sets nothing else on the two fields: no IME options and no editor action listener. Whatever the layout declares is all the keyboard gets, and the action key probably just moves focus or does nothing. Submitting a step therefore always means tapping the done button or the action-bar item, even though both of those only call findViewById(R.id.doneButton).performClick().

That performClick route is the natural hook. The done button is already rebound to whatever the current step needs. setNextAction installs the Next listener, and setDoneAction installs doneButtonOnClickListener. onPageSelected switches between them as the page changes. If the keyboard action clicks the same button, it gets the same validation, the same error dialogs and the same page advance with no new logic. Calling checkWiFiKeyValid or the done listener directly from the editor callback would duplicate the Next/Done decision and go out of date whenever the button binding changes. So I route through the button, the same way onOptionsItemSelected does.

For the key's label I set imeOptions in instantiateItem. The password field gets IME_ACTION_NEXT so the keyboard moves on to the retype field. The retype field gets IME_ACTION_NEXT when position < getCount() - 1 and IME_ACTION_DONE otherwise. With a single step, getCount() is 1 and position 0 gets Done, which matches setButton choosing setDoneAction for any size other than 2. With two steps, page 0 shows Next and page 1 shows Done, matching the Next and Done labels that setNextAction and setGoBackAction put on the button. These options probably only take effect if the layout's fields are single-line password inputs, which is likely for password fields but still has to be checked in the layout.

The listener goes only on the retype field. The password field's Next action can keep its default behaviour of moving focus forward. Submitting a Wi-Fi step from the first field would always fail checkWiFiKeyValid, on the match check or the empty-input check, because the retype field would still be empty, so wiring it would only produce error dialogs.

The callback has to accept two kinds of input. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_NEXT with a possibly null event. A hardware keyboard reports an Enter KeyEvent, often as a down and then an up. I act on the IME actions and on the Enter key's ACTION_DOWN. The matching up event I swallow by returning true, so one press submits once. Without that, the Next step could advance and then the up event could fire again against the newly bound button. Any other action returns false and is left to the framework.

There is an edge case from the pager keeping neighbouring pages alive. In the two-step flow both pages probably exist at once, and their fields could in theory hold focus through traversal even though only one page is on screen. The button listeners read fields by currentIndex, so a submit coming from the other page's field would validate fields the user isn't looking at. I capture the page position in a final local and act only when it equals currentIndex. A stray action from the hidden page is then consumed and does nothing.

Focus is the second part. When Next succeeds, it clears page 0's fields, increments currentIndex and calls setCurrentItem(currentIndex, false). The existing comments say that fires onPageSelected. Focus stays on page 0's retype field, which is now off screen, so the user's next keystrokes would probably go into a hidden field. I add a small helper that looks up "<index>_edit" through pager.findViewWithTag and requests focus, and I call it from onPageSelected after the switch. That covers both directions. Next lands on "1_edit", and the back action in setGoBackAction, which decrements currentIndex and calls setCurrentItem, lands on "0_edit". The helper checks for null, because findViewWithTag returns null if the page isn't built. I focus only the password field, since it is the field the user fills first.

onPageSelected does not fire for the initial page, because setViewPager attaches the listener after setCurrentItem. So the first page's focus stays whatever the layout gives it. That is today's behaviour, and I leave it alone.

The third part is the keyboard during setup. In doneButtonOnClickListener the success path builds a non-cancellable progress dialog and waits 15 seconds, 1000 * 15, before the reconnect alert. With the keyboard open it sits over that dialog the whole time. I add a hideSoftKeyboard helper that takes getCurrentFocus(), returns if there is no focused view, and calls InputMethodManager.hideSoftInputFromWindow with its window token. I call it on the success path just before the progress dialog is built. It runs only after validation passes, so a failed attempt leaves the keyboard up for correcting the input. It also runs when Done comes from the on-screen button or the menu item, which is correct there too. I don't hide the keyboard on Next, because the user goes straight on to type the admin password and focus is being moved there anyway.

Here is the two-step flow with "12345678" in both Wi-Fi fields, pressing the keyboard action on the retype field. Today the key probably moves focus to the next focusable view, or nothing happens, and the step is not submitted. With the change, the action is IME_ACTION_NEXT from page 0, and pagePosition 0 equals currentIndex 0. The done button is clicked and runs the Next listener. If Utilities accepts the key, validWiFiKey becomes "12345678", the fields clear, currentIndex becomes 1, and onPageSelected(1) sets the admin header, binds Done and focuses "1_edit". If the retype were "12345679", checkWiFiKeyValid would return the retype_password_not_same text and showErrorMessage would show it, just as a tap on Next would.

With a single "setupAdminPw" step and a valid admin password in both fields, the Done key on the retype field clicks the button bound to doneButtonOnClickListener. The keyboard closes, the progress dialog appears, and the worker thread sends the keys, the Wi-Fi key blanked because the array lacks "setupWiFiSecurity". Today the same result needs a tap on Done, and the keyboard stays up during the wait.

Two new imports are needed, EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView and Context are already imported, and TextView.OnEditorActionListener comes through the existing TextView import. No stored preferences, intent extras or Device calls change. NasFileListFragment still starts the activity with the same intent and gets the same screen, with keyboard support added.

A test should pin down that the keyboard action on the last page's retype field starts the same validation as the Done button, and that on page 0 of a two-step flow it advances to page 1 with "1_edit" focused. It should check that an Enter key event gives one submission, not two, and that an action from the field of a page other than currentIndex does nothing. It should check that going back focuses "0_edit", and that the soft keyboard is hidden once the progress dialog is shown but not after a failed validation.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -324,6 +326,9 @@
                 editor.putInt("qgenie_dont_show_again_admin", 1);
                 editor.commit();
 
+                // The keyboard would otherwise stay over the progress dialog for the whole wait.
+                hideSoftKeyboard();
+
                 // The progress dialog has no title, its text hidden, and cannot be cancelled; the
                 // delayed runnable below dismisses it.
                 final Dialog progress = new Dialog(InitializePageActivity.this);
@@ -432,6 +437,31 @@
         }
     }
 
+    /**
+     * Moves focus to the password field of the given page, so typing goes to the page on screen
+     * rather than to a field of the page just left.
+     */
+    private void focusPasswordField(int index) {
+        EditText editText = (EditText) pager.findViewWithTag(index + "_" + "edit");
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setViewPager() {
         // The layout's pager must be the touch-blocking Pager subclass below, or this cast fails.
         pager = (Pager) findViewById(R.id.viewPager);
@@ -471,6 +501,8 @@
             default:
                 break;
             }
+            // Focus follows the page, so the keyboard types into the visible step.
+            focusPasswordField(position);
         }
     };
 
@@ -511,6 +543,35 @@
             editText.setTag(position + "_" + "edit");
             EditText reEditText = (EditText) viewLayout.findViewById(R.id.etRetypePassword);
             reEditText.setTag(position + "_" + "reEdit");
+            // The keyboard's action key mirrors the done button: Next before the last page, Done
+            // on it. The password field's Next just moves on to the retype field.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            reEditText.setImeOptions(position < getCount() - 1 ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE);
+            final int pagePosition = position;
+            reEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; only the down submits, so one
+                    // press runs the step once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The buttons read the fields of currentIndex, so an action from another
+                    // page's field is consumed without submitting.
+                    if (pagePosition == currentIndex) {
+                        findViewById(R.id.doneButton).performClick();
+                    }
+                    return true;
+                }
+            });
             // With two steps the position picks the content: 0 is Wi-Fi and 1 is admin. With one
             // step, the type at currentIndex picks it.
             if (setupTypeArray.size() == 2) {
